An actor's skill list is fixed once it is built. `skillIds` comes from the property record or the save, and nothing lets the story or the menus teach a new skill or remove one. `skillIndex` is never kept inside the list. Nothing checks whether an actor has enough mana for a skill or takes the cost. Actors need to learn and forget skills, move and read the selected skill safely, and check and pay a skill's mana cost. Every list this allows must still fit the one-byte count that saves use.

Today `Actor` gets its skills in exactly two places. The constructor reads `skillIds` from the property record with `Draw.readShortArray`, and `read` reads it again from a save. After that, no method in the class touches the array. `skillIndex` is a public int that nothing here reads or bounds. So if the story wants a party member to pick up a skill, or a menu wants to drop one, the only route is for outside code to build a new `short[]` and assign it. That code would then have to repeat the duplicate check and the save limit on its own.

The save limit is real. `write` stores `skillIds.length` with `writeByte`, and the comment there already warns that more than 255 entries would not round-trip. As long as the list only comes from the record that is harmless. Once skills can be added at run time, it becomes a way to corrupt a save. So the place that grows the list has to enforce the limit. Hoping every caller remembers it is not enough.

Mana is the other half of the gap. The class comment says a skill's `frameIds[2]` is its mana cost. `calcSkillDamage` only passes the caster to the formula along with `frameIds[3]`, and never touches the caster's mana. So this class gives no answer to "can this actor cast this skill now?" The battle code probably handles the cost somewhere. But the rule is about the actor's own stats (dead, knows the skill, has mana 5 at layer 0), so it belongs next to `getStat` and `setStat`.

I want a small skill-list API inside `Actor`. There is a private lookup that returns the position of an id or -1. On top of it sit `hasSkill`, `getSkillCount`, `learnSkill` and `forgetSkill`. Then `getSelectedSkill` and `selectSkill` make `skillIndex` safe to use, and a private `clampSkillIndex` keeps it in range. For casting there is `canCast` and `spendMana`, placed right after `calcSkillDamage`. A constant `MAX_SKILLS = 255`, kept beside the fields, ties the limit to the one-byte count in `write`.

One alternative the code itself suggests is to store skills in a growable structure and convert it only on save. That would change the public `skillIds` field, which `BattleScreen` and the save code probably read directly, and it would change how `read` fills it. Keeping `short[]` and replacing the array on each change costs one copy per learn or forget. That happens rarely, during story events or in menus, and every existing reader keeps working without any change. The other alternative is to widen the count in `write` to a short. That changes the stored format, and old saves rest on it, so it is out.

`learnSkill(id)` refuses with false when the id is already known or the list already holds `MAX_SKILLS` entries. Otherwise it copies the list into an array one longer and puts the new id at the end. Appending keeps the order of the existing skills, so a selection stays on the same skill. Ids are cast to `short` on the way in, the same as `equip` does with `(short) item.itemId`. The record stores skills as i16, so a valid id fits.

`forgetSkill(id)` finds the id, returns false if it is missing, and otherwise builds an array one shorter with two `System.arraycopy` calls around the removed slot. The subtle part is the selection. If the removed skill sat before the selected one, `skillIndex` moves down by one so it still points at the same skill. After that the index is clamped. Take the list {5, 9, 12} with `skillIndex` 2, so 12 is selected. Forgetting 9 gives {5, 12} and index 1, still on 12. Forgetting 12 instead gives {5, 9}: the index is not past the removed slot, so it stays 2 and the clamp brings it to 1. Forgetting the last remaining skill leaves an empty array and index 0.

`clampSkillIndex` lowers the index to `count - 1` when it is too large, then raises it to 0 when negative. That order matters: with an empty list the first step gives -1 and the second brings it back to 0. That matches the field comment I am adding, which says the index is 0 when the list is empty.

`selectSkill(step)` wraps around both ends with `((skillIndex + step) % count + count) % count`. With three skills and the index at 0, a step of -1 gives (-1 % 3 + 3) % 3 = 2. A step of +1 from 2 gives 0. With no skills it just sets 0.

`getSelectedSkill` returns null for an empty list. Otherwise it clamps and looks the id up with `DataTables.getItemInfo`, which this file already calls with a `short` from `equipment`. That skill ids resolve through the same table is probably true, since `calcSkillDamage` takes an `ItemInfo` skill, but that still has to be checked against how the battle resolves them.

The constructor swallows every exception, so an actor without a usable record can end up with `skillIds` still null. Every new method goes through `getSkillCount` or the lookup loop, and both treat null as an empty list. `learnSkill` only copies when the count is above zero. So learning a skill on such an actor starts a fresh one-element list and does not throw. `write` still dereferences `skillIds` directly, and I leave that as it is, because it is existing behaviour outside this task.

`canCast(skill)` is false when the actor is dead or does not know `skill.itemId`. Otherwise it compares `getStat(5, 0)` with `skill.frameIds[2]`. `spendMana(skill)` calls `canCast` first and only then takes the cost through `setStat(5, 0, -cost, false)`. That way the existing clamp in `setStat` still applies, and a refused cast changes nothing. Example: with mana 10 and a skill costing 12, both methods return false and mana stays 10. With mana 15, `spendMana` returns true and mana drops to 3. Today this class has no such check, so the same case silently goes ahead wherever the battle decides it does.

Nothing existing changes its behaviour. `calcSkillDamage`, `equip`, the damage methods and the saved byte layout stay as they are. In `write`, only the comment changes: it now says the skill list cannot exceed the u8 count, because `learnSkill` stops at `MAX_SKILLS`. In `read` I call `clampSkillIndex` after the fields are loaded. For the `new Actor(...).read(...)` pattern the index is already 0 and nothing happens. But if a save is ever read into an actor whose selection had moved, the index is pulled back inside the loaded list. The class comment gets one line that describes the list as changeable, capped at 255, with `skillIndex` as the selection.

Tests should pin down the following. Learning an id twice returns false the second time and leaves the length unchanged. The 256th learn is refused. Forgetting an unknown id returns false. The three selection cases in the {5, 9, 12} example come out as described. `selectSkill(-1)` from 0 wraps to the last entry. `canCast` and `spendMana` refuse for a dead actor, for an unknown skill and for too little mana, and `spendMana` deducts exactly `frameIds[2]` when it succeeds. Finally, a round trip through `write` and `read` after learning skills must give back the same `skillIds`.

@@ -18,6 +18,7 @@
  * 0 等级，1 经验（敌人：所给经验），2 血上限(层3)，3 血，4 蓝上限(层3)，5 蓝，
  * 6..9 四项战斗属性（6 攻击，7 防御），11 敌人所给金钱。
  * 技能 frameIds：[0] 图标，[1] 效果，[2] 耗蓝，[3] 威力；物品：[2] 回血，[3] 回蓝。
+ * 技能表 skillIds 可在游戏中学会、忘掉（至多 255 个，存档的个数只有一字节），skillIndex 为当前选中。
  * 装备 ItemInfo：类型 11..14 占装备格 1..4，iconIds 为（属性, 加成）对，加在层 3。
  */
 public final class Actor
@@ -35,11 +36,15 @@
 	public int posX;
 	public int posY;
 	public short[] skillIds;
+	// 当前选中的技能：skillIds 的下标，技能表为空时为 0
 	public int skillIndex;
 	public short[] equipment;
 	public short[] drops;
 	public Animation sprite;
 	private int[][] stats = new int[12][4];
+
+	// write stores the skill count in one byte, so the list never grows past this.
+	private static final int MAX_SKILLS = 255;
 
 	public Actor(int id, boolean isEnemy)
 	{
@@ -180,6 +185,28 @@
 		return power;
 	}
 
+	// 能否施放 skill：未倒下、已学会、蓝不少于耗蓝 frameIds[2]
+	public final boolean canCast(ItemInfo skill)
+	{
+		if (this.dead || !this.hasSkill(skill.itemId))
+		{
+			return false;
+		}
+		return this.getStat(5, 0) >= skill.frameIds[2];
+	}
+
+	// 施放前扣蓝；不能施放时什么也不改，返回 false
+	public final boolean spendMana(ItemInfo skill)
+	{
+		if (!this.canCast(skill))
+		{
+			return false;
+		}
+		// Goes through setStat so the usual 0..max clamp on mp still applies.
+		this.setStat(5, 0, -skill.frameIds[2], false);
+		return true;
+	}
+
 	// 使用物品：回血 frameIds[2]、回蓝 frameIds[3]；类型 2 可复活
 	public final void applyItem(ItemInfo item)
 	{
@@ -246,6 +273,106 @@
 		}
 	}
 
+	// 技能表：是否已学会 skillId
+	public final boolean hasSkill(int skillId)
+	{
+		return this.indexOfSkill(skillId) >= 0;
+	}
+
+	// A null list (the record failed to load) counts as empty.
+	private int indexOfSkill(int skillId)
+	{
+		for (int i = 0; this.skillIds != null && i < this.skillIds.length; ++i)
+		{
+			if (this.skillIds[i] == skillId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public final int getSkillCount()
+	{
+		return this.skillIds == null ? 0 : this.skillIds.length;
+	}
+
+	// 学会技能，加在表尾；已会或已满 MAX_SKILLS 个时不变，返回 false
+	public final boolean learnSkill(int skillId)
+	{
+		int count = this.getSkillCount();
+		if (count >= MAX_SKILLS || this.hasSkill(skillId))
+		{
+			return false;
+		}
+		short[] grown = new short[count + 1];
+		if (count > 0)
+		{
+			System.arraycopy(this.skillIds, 0, grown, 0, count);
+		}
+		grown[count] = (short) skillId;
+		this.skillIds = grown;
+		return true;
+	}
+
+	// 忘掉技能，其余次序不变；选中的技能尽量保持不变
+	public final boolean forgetSkill(int skillId)
+	{
+		int index = this.indexOfSkill(skillId);
+		if (index < 0)
+		{
+			return false;
+		}
+		short[] shrunk = new short[this.skillIds.length - 1];
+		System.arraycopy(this.skillIds, 0, shrunk, 0, index);
+		System.arraycopy(this.skillIds, index + 1, shrunk, index, shrunk.length - index);
+		this.skillIds = shrunk;
+		// Entries after the removed one move down a place, so the selection follows them.
+		if (this.skillIndex > index)
+		{
+			this.skillIndex--;
+		}
+		this.clampSkillIndex();
+		return true;
+	}
+
+	// 当前选中的技能，没有技能时为 null
+	public final ItemInfo getSelectedSkill()
+	{
+		if (this.getSkillCount() == 0)
+		{
+			return null;
+		}
+		this.clampSkillIndex();
+		return DataTables.getItemInfo(this.skillIds[this.skillIndex]);
+	}
+
+	// 选下一个（step 1）或上一个（step -1）技能，首尾相接
+	public final void selectSkill(int step)
+	{
+		int count = this.getSkillCount();
+		if (count == 0)
+		{
+			this.skillIndex = 0;
+			return;
+		}
+		this.skillIndex = ((this.skillIndex + step) % count + count) % count;
+	}
+
+	// Upper bound first, so an empty list ends at 0 rather than -1.
+	private void clampSkillIndex()
+	{
+		int count = this.getSkillCount();
+		if (this.skillIndex >= count)
+		{
+			this.skillIndex = count - 1;
+		}
+		if (this.skillIndex < 0)
+		{
+			this.skillIndex = 0;
+		}
+	}
+
 	// 存档：属性、技能、装备、是否倒下
 	public final void write(DataOutputStream out) throws IOException
 	{
@@ -256,8 +383,8 @@
 				out.writeInt(this.stats[i][j]);
 			}
 		}
-		// The count is one byte, matching the u8 count that read expects, so more than 255 entries
-		// would not round-trip.
+		// The count is one byte, matching the u8 count that read expects. learnSkill stops at
+		// MAX_SKILLS, so the skill list always round-trips; equipment keeps the record's length.
 		out.writeByte(this.skillIds.length);
 		for (int i = 0; i < this.skillIds.length; ++i)
 		{
@@ -287,5 +414,7 @@
 		this.skillIds = Draw.readShortArray(in);
 		this.equipment = Draw.readShortArray(in);
 		this.dead = in.readBoolean();
+		// The loaded list may be shorter than the one the selection pointed into.
+		this.clampSkillIndex();
 	}
 }
